While the player holds this downloaded album as local data, the sort button on the download detail screen stops working as a toggle. Every tap just copies the player's order again, so after the first tap nothing changes and the user cannot flip the list while that album plays. The screen also ends up holding the player's own track list, so any later reversal here would reorder the player's queue. The button should always change something visible: match the player when the screen disagrees with it, and flip otherwise, without touching the player's list.

Today `onClick` first checks whether `activity.playerBinder2` has a data source whose album is local data with the same id as `activity.album`. If so, it sets `sortOrder` from `dataSource.getSortType()`, hands `dataSource.getTracks()` straight to `album.setTrackList`, refreshes the adapter and returns. Only when that check fails does it flip `sortOrder` between 0 and 1 and reverse the album's list in place. The check has no condition about what the screen already shows, so while this album is playing every tap lands in the copy branch.

Take an example. The player holds album 7 as local data with sort type 1, and the screen shows sort order 0. The first tap sets `sortOrder` to 1 and shows the player's order, which is fine. The second tap does exactly the same thing again: `sortOrder` stays 1, the icon stays ascending, the list stays as it is. The button is dead from then on. The copy branch also stores the player's `ArrayList` itself in the album. The toggle branch reverses `album.getTrackList()` in place, so once the two branches can follow each other, it would reverse the list the player is walking through.

I want the player's order adopted only when the screen disagrees with it, meaning when `getSortType()` differs from `activity.sortOrder`. When they already agree, the tap should fall through to the normal flip. Under the new lines the same example gives: first tap adopts, so `sortOrder` becomes 1. Second tap finds 1 equal to 1 and flips to 0, reversing the screen's list. Third tap finds a mismatch again and goes back to the player's order. From the user's side that is a real toggle that still snaps back to what the player plays. When the player holds another album, or non-local data, nothing changes: the tap flips as before.

To make the flip safe after adopting, the adopted tracks go into a fresh `ArrayList<Track>` before `setTrackList`. Then `Collections.reverse` only ever touches the screen's own list. I considered flipping the player's sort type instead, but nothing this class calls can change the player's order. So the screen follows the player or flips locally, and never writes to it.

I am also restructuring the method. The nested guards move into a helper that returns the data source to follow, or null. The icon update and the adapter refresh appear in both branches today with the same asc/desc mapping, so they go into a second helper called from both paths. That way the mapping comment lives in one place. `onClick` becomes short: adopt or flip, then show. The header comment describes the old unconditional copy, so it must be rewritten to state the mismatch condition and that the two lists no longer share storage. The class-level Chinese note still holds and stays.

Edge cases. If `getTracks()` returns null, the old code passed null into `setTrackList` and the adapter, which probably fails later. Now a null list means there is nothing to adopt, and the tap flips the screen's list instead. If the player reports a sort type other than 0 or 1, the screen adopts it once. On the next tap the types match, so the screen flips by the existing rule, where anything other than 1 becomes 1. A null `activity.album` still does nothing. The only caller just registers the listener on `sortView` through the package-private constructor, which does not change.

A test should cover these cases. With the player on this local album, alternating taps should switch between the player's order and its reverse, and the icon should follow `sortOrder`. After any number of taps, the player's track list should still have its original order. With no binder, or a different album, taps should reverse the list each time, as today.

@@ -1,8 +1,9 @@
 /*
  * Toggles the sort order of the download detail screen's track list. When the player's data source
- * holds this same album as local data, the screen copies the player's sort type and track order
- * instead of flipping; otherwise sortOrder flips between 0 and 1 and the album's track list is
- * reversed in place.
+ * holds this same album as local data and its sort type differs from the screen's, the screen copies
+ * the player's sort type and a copy of its track order; otherwise sortOrder flips between 0 and 1 and
+ * the album's track list is reversed in place. The screen's list never shares storage with the
+ * player's, so reversing it leaves the player's queue alone.
  */
 package com.solvoza.jiangtan.modules.home.me.download;
 
@@ -29,38 +30,52 @@
     @Override
     public final void onClick(View v) {
         if (activity.album != null) {
-            if (activity.playerBinder2 != null) {
-                PlayerDataSource dataSource = activity.playerBinder2.getDataSource();
-                if (dataSource != null) {
-                    Album a = dataSource.getAlbum();
-                    if (dataSource != null && a != null && a.isLocalData()
-                            && activity.album.getId() == a.getId()) {
-                        // A nonzero sort type shows the ascending icon and zero shows descending,
-                        // the same mapping used after a normal toggle.
-                        activity.sortOrder = dataSource.getSortType();
-                        activity.sortView.setImageResource(activity.sortOrder != 0 ? R.drawable.ic_rank_asc :
-                                R.drawable.ic_rank_desc);
-                        ArrayList<Track> tracks = dataSource.getTracks();
-                        activity.album.setTrackList(tracks);
-                        activity.adapter.setTracks((ArrayList) activity
-                                .album.getTrackList());
-                        activity.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            PlayerDataSource source = playerSourceToFollow();
+            ArrayList<Track> playerTracks = source != null ? source.getTracks() : null;
+            if (playerTracks != null) {
+                // Adopt the player's order once; a copy keeps later reversals here from reordering
+                // the list the player is walking through.
+                activity.sortOrder = source.getSortType();
+                activity.album.setTrackList(new ArrayList<Track>(playerTracks));
+                showCurrentOrder();
+                return;
             }
 
             // Any value other than 1 becomes 1, so 0 becomes 1 and 1 becomes 0.
             activity.sortOrder = (activity.sortOrder == 1) ? 0 : 1;
 
-            activity.sortView.setImageResource(activity.sortOrder != 0 ? R.drawable.ic_rank_asc :
-                    R.drawable.ic_rank_desc);
-
             // Reversing changes the album's own list, which is then handed to the adapter, so the
             // album and the screen share one order.
             Collections.reverse(activity.album.getTrackList());
-            activity.adapter.setTracks((ArrayList) activity.album.getTrackList());
-            activity.adapter.notifyDataSetChanged();
+            showCurrentOrder();
         }
     }
+
+    /**
+     * Returns the player's data source when it holds this album as local data in a sort type other
+     * than the one the screen shows, or null when the screen should toggle on its own. Once the
+     * screen matches the player, the next click therefore flips instead of re-adopting the same order.
+     */
+    private PlayerDataSource playerSourceToFollow() {
+        if (activity.playerBinder2 == null) {
+            return null;
+        }
+        PlayerDataSource dataSource = activity.playerBinder2.getDataSource();
+        if (dataSource == null) {
+            return null;
+        }
+        Album a = dataSource.getAlbum();
+        if (a == null || !a.isLocalData() || activity.album.getId() != a.getId()) {
+            return null;
+        }
+        return dataSource.getSortType() != activity.sortOrder ? dataSource : null;
+    }
+
+    // A nonzero sort order shows the ascending icon and zero shows descending.
+    private void showCurrentOrder() {
+        activity.sortView.setImageResource(activity.sortOrder != 0 ? R.drawable.ic_rank_asc :
+                R.drawable.ic_rank_desc);
+        activity.adapter.setTracks((ArrayList) activity.album.getTrackList());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
